The white cover that hides the photo's own hair and background ends in a hard oval line around the face, so every hairstyle looks like a head cut out with scissors. Posters make it worse, because photo, cover and hair are all scaled without smoothing. Let the face blend gradually into the white just inside the oval, wherever the cover is used, including the positioning and editing screens, and scale the poster layers smoothly, with or without the cover. Eyes and the middle of the face must stay fully clear, and nothing hidden today may become visible.

The cover is a bitmap filled with white, and the face opening is punched into it by drawing an oval with a paint in CLEAR mode. That mode has only two useful answers: inside the oval the white is gone, outside it is solid. Anti-aliasing softens the boundary by about a pixel, which no one perceives as a transition. Whatever skin tone sits at the rim of the face meets pure white in a single step, and that step is what makes the composite read as a cut-out.

The poster compounds this. renderPoster scales its canvas by size over the screen width and then draws photo, cover and hair with a null paint, so nothing asks for bitmap filtering. When the canvas shrinks, pixels are picked rather than blended, and the outline of the opening and the strands of hair probably come out stepped. Softening the rim alone would leave the hair edge rough, so both belong to the same goal of one coherent picture.

The cover is the right place for the soft rim. The positioning screen shows the result of getMaskBitmap, the deform view draws it under the hair, and renderPoster uses it too. Fading inside the bitmap reaches all three consistently, with no change for callers. Fading only while composing the poster would make the finished picture differ from what the user has just edited.

The main decision is the direction of the fade. Fading outward from the present oval would keep the whole opening clear, but it would let a ring of the user's own hair and background shine through, and hiding those is exactly what the cover is for. Fading inward keeps everything outside the oval as white as now. The cost is that the outermost band of the face is veiled, which I accept because that veil is the blend being asked for. The oval itself stays where it is, so it still marks where the face belongs.

For the mechanics I use a radial gradient with DST_OUT instead of CLEAR. DST_OUT multiplies what is already there by one minus the source alpha, so an opaque gradient colour removes the white completely, a transparent one leaves it, and values between leave it partly. A blur mask filter on the present paint is the obvious alternative, but a normal blur spreads to both sides of the edge and an inner one still needs a radius in pixels. The gradient is defined on a circle of radius one and stretched onto the oval through a local matrix, so the band follows the shape and scales with unit.

The band runs from 0.85 of the oval's radius to the rim. In the 480-wide layout the oval has half-axes of 90 and 120, so it is 13.5 wide at the sides and 18 at the top and bottom. A straight ramp tends to show a faint line where it begins and ends, so I ease the alpha with the usual cubic, part * part * (3 - 2 * part), sampled at nine stops. With a start of 0.85F the last stop lands on 1, so the stops ascend and finish at the rim.

Take a screen 1080 wide, where unit is 2.25, and three positions in layout coordinates. The left eye at (195,290) lies at roughly 0.51 of the radius: the cover is fully transparent there now and remains so. The point (323.25,300) lies at 0.925, halfway through the band: today it is fully transparent, while with the gradient the erasing alpha is 128 of 255, so about half the white remains. The point (331,300) is outside the oval and is solid white in both cases.

In a poster 150 wide, the size the selected-image adapter asks for, the band at the sides is a little over 4 pixels. If the photo has a skin tone of (200,150,120) at that halfway point, the poster now shows that colour right up to the white. Afterwards it shows roughly (227,202,187) there, and neighbouring pixels continue the transition in both directions.

For the layers I keep one paint with FILTER_BITMAP_FLAG and hand it to all three drawBitmap calls. This also affects posters rendered without the cover: their photo and hair get smoother, while positions, stacking order and dimensions stay the same because the matrices and the canvas scale are untouched. Bilinear filtering does not average everything in a strong reduction, so very small posters can keep some roughness. Repeated halving would go further, but it needs extra intermediate bitmaps for every poster, and I do not think that pays off here.

The cover must still be created once and handed out as the same instance, since an existing test compares it with the drawable's bitmap by identity. Its size and ARGB_8888 format do not change either. The oval becomes a field because both the drawing and the gradient need it. It depends on unit, so it has to be declared after it, or it would not compile.

A test on real graphics should read alpha values from the cover: 0 at the oval's centre and at the left eye, 255 just outside the rim, and something strictly between on the band, rising steadily towards the edge. Sampling along both the horizontal and the vertical axis would confirm that the gradient is stretched to the oval and is not circular. For posters, checking that the dimensions are unchanged and that a pixel outside the oval stays white, with the cover on and where no hair falls, guards the other promise.

@@ -9,7 +9,9 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.mirodor.aimeishow.R;
 import com.mirodor.aimeishow.model.ImageItem;
@@ -18,10 +20,17 @@
 // the face lies in the oval (150,180)-(330,420), the left eye at (195,290), the eyes 90px apart.
 public class PosterRenderer {
     public static final String defaultKey = "default";
+    // Part of the face oval's radius that stays fully clear; from there to the rim the cover fades in.
+    private static final float FADE_START = 0.85F;
+    // Number of straight pieces that approximate the eased fade.
+    private static final int FADE_STEPS = 8;
     private static PosterRenderer instance;
 
     private final float unit = AppUtils.getScreenWidth() / 480F;
     public float baseX = 90 * unit;
+    private final RectF faceOval = new RectF(150 * unit, 180 * unit, 330 * unit, 420 * unit);
+    // Smooths the layers of a poster, which are drawn scaled.
+    private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Matrix baseMatrix = new Matrix();
     private String imageKey;
     private Bitmap historyBitmap;
@@ -67,16 +76,40 @@
     }
 
     // White cover with the face cut out, hiding the photo's own hair and background.
+    // The cut-out has a soft edge that lies inside the face oval; outside the oval the cover is solid.
     public Bitmap getMaskBitmap() {
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(AppUtils.getScreenWidth(), Resources.getSystem().getDisplayMetrics().heightPixels,
                     Bitmap.Config.ARGB_8888);
             maskBitmap.eraseColor(Color.WHITE);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            new Canvas(maskBitmap).drawOval(new RectF(150 * unit, 180 * unit, 330 * unit, 420 * unit), paint);
+            paint.setShader(createFaceShader());
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            new Canvas(maskBitmap).drawOval(faceOval, paint);
         }
         return maskBitmap;
+    }
+
+    // How much of the cover to take away: all of it up to FADE_START, nothing at the oval's rim.
+    private Shader createFaceShader() {
+        int[] colors = new int[FADE_STEPS + 2];
+        float[] stops = new float[FADE_STEPS + 2];
+        colors[0] = Color.BLACK;
+        stops[0] = 0;
+        for (int i = 0; i <= FADE_STEPS; i++) {
+            float part = i / (float) FADE_STEPS;
+            // Starts and ends flat, so that neither end of the fade shows as a line.
+            float cover = part * part * (3 - 2 * part);
+            colors[i + 1] = Color.argb(Math.round(255 * (1 - cover)), 0, 0, 0);
+            stops[i + 1] = FADE_START + (1 - FADE_START) * part;
+        }
+        // A circle of radius 1, stretched onto the oval.
+        Shader shader = new RadialGradient(0, 0, 1, colors, stops, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(faceOval.width() / 2, faceOval.height() / 2);
+        matrix.postTranslate(faceOval.centerX(), faceOval.centerY());
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     // The top of the screen (width x 1.3 width) scaled to the given width.
@@ -86,12 +119,12 @@
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
         canvas.scale(ratio, ratio);
-        canvas.drawBitmap(historyBitmap, baseMatrix, null);
+        canvas.drawBitmap(historyBitmap, baseMatrix, layerPaint);
         if (withMask) {
-            canvas.drawBitmap(getMaskBitmap(), 0, 0, null);
+            canvas.drawBitmap(getMaskBitmap(), 0, 0, layerPaint);
         }
         Bitmap hair = item.loadBitmap();
-        canvas.drawBitmap(hair, computeMatrix(item), null);
+        canvas.drawBitmap(hair, computeMatrix(item), layerPaint);
         hair.recycle();
         return poster;
     }
